Resolving the device identity can hold its caller for up to ten seconds: the DSN and the device type are fetched one after the other, each with its own five-second allowance. Playback setup has to sit through that. Once the account is known, fetching the two attributes should take about five seconds at most in total, and only as long as the slower one when the store can serve both together. An attribute that misses the limit stays null without costing us the other. If the calling thread is interrupted, resolution should stop waiting promptly and leave the thread marked as interrupted.

resolveAll() builds its result by calling resolveAttribute twice inside the DeviceIdentity arguments. Kotlin evaluates those arguments in order, so the device type lookup does not even begin until the DSN lookup has finished or failed. Each call starts a getAttribute request and immediately blocks on it with get(ATTRIBUTE_TIMEOUT_SECONDS, TimeUnit.SECONDS), which is five seconds. The two waits therefore add up, and the class comment's "5 s per attribute" understates what the caller experiences, which is ten.

Take a store that answers the DSN after 3 s and the device type after 4 s. Today the caller waits about 7 s. If neither answers, it waits 5 s, gets a null DSN, waits another 5 s and gets a null device type. The DRM callback constructs the resolver from a context and calls resolveAll() directly, so this time probably lands on whatever is waiting for a licence before playback can begin.

getAttribute already hands back something that can be waited on separately, so nothing forces the request and the wait together. I split them: requestAttribute starts the lookup and returns a function that waits for its value. resolveAll() calls requestAttribute for both keys first and only then waits on either. With the 3 s and 4 s example, the DSN wait ends at about 3 s and the device type wait at about 4 s, provided the store works on both at once.

Starting them together is not enough to bound the total. If each wait kept its own five seconds, a DSN that never arrives would use up 5 s and a silent device type would then get a fresh 5 s, which is ten again. So I take one deadline before either request goes out and give it to both waits. Each wait computes what is left at the moment it begins. If the DSN arrives 3 s in, the device type wait gets 2,000,000,000 ns, and if nothing arrives the whole thing ends at roughly 5 s.

The alternative the code suggests is simply shrinking the constant to 2 or 3 seconds and leaving the sequence alone. That would cap the total, but it would also reject a single attribute that legitimately takes 4 s, which works today. A separate thread or coroutine per attribute is another route, but it is extra machinery for something the store's own pending result already offers, and resolveAll() would have to stop being a plain blocking function or hide a pool.

The case that needs care is a deadline spent entirely on the DSN. The remaining time may then be zero or slightly negative, so I clamp it at zero. A timed get with zero still returns a result that has already arrived, so a device type that came back after 1 s is kept even though the DSN timed out at 5 s. Today that same situation costs about 6 s. An attribute that is truly late gives a timeout, which the existing catch turns into null with the same log text.

There is a cost. If the store handles requests strictly one at a time, and each takes 4 s, the present code gets both values after about 8 s, while the shared limit leaves the device type null at 5 s. That follows from wanting the total bounded, and I accept it, but it is worth checking on a slow device that the store does overlap requests.

Interruption belongs to the same problem. InterruptedException is caught by catch (e: Exception) today, which swallows it: the thread loses its interrupted status and goes on to block for the second attribute. I restore the status in that catch. The second wait then sees the flag and fails immediately if it would have to block, so resolveAll() returns quickly with nulls for what it lacks. The caller still receives a DeviceIdentity and not an exception, as it does now, but it can tell that it was interrupted.

getAttribute can also throw before there is anything to wait on. That used to fall inside the one try block, so requestAttribute needs its own catch around the request. It logs the same message and returns a function that yields null, and the other attribute carries on unaffected. The blank check and the bundle!! handling move across as they are, so a blank or missing value remains null.

For tests I add the time source as a last constructor parameter defaulting to System::nanoTime, so existing constructor calls still compile. With a fake clock a test can pin that both requests are issued before the first wait, that the second wait gets only the remainder, and that a finished device type survives a DSN timeout. Another should check that an interrupt leaves the flag set. Any existing test that stubs get with exactly 5 and SECONDS has to loosen its matcher, since the waits are now expressed in nanoseconds.

@@ -21,14 +21,16 @@
  * val dsn = identity.dsn
  * ```
  *
- * Resolution is blocking (5 s per attribute). Call from a background
- * coroutine, never from the main thread.
+ * Resolution is blocking: both attributes are requested together and share a
+ * single 5 s limit. Call from a background coroutine, never from the main
+ * thread.
  */
 class DrmDeviceIdentityResolver(
     private val mapAccountManager: MAPAccountManager,
     private val customerAttributeStore: CustomerAttributeStoreWrapper,
     private val dsnKey: String,
     private val deviceTypeKey: String,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) {
     constructor(context: Context) : this(
         mapAccountManager = MAPAccountManager(context),
@@ -41,11 +43,18 @@
 
     companion object {
         private const val TAG = "DrmDeviceIdentityResolver"
-        private const val ATTRIBUTE_TIMEOUT_SECONDS = 5L
+
+        /** Upper bound on the wait for all attributes together, not for each one. */
+        private const val RESOLVE_TIMEOUT_SECONDS = 5L
     }
 
     /**
      * Resolve all DMLS device credentials from the MAP store.
+     *
+     * An attribute that does not arrive within the shared time limit is left
+     * null; the other one is still returned if it arrived. If the calling
+     * thread is interrupted, the wait ends early and the thread's interrupted
+     * status is kept.
      *
      * @return [DeviceIdentity] with account name, DSN and device type; fields
      *         are null when they cannot be resolved
@@ -64,27 +73,52 @@
             return DeviceIdentity()
         }
 
+        // Start both lookups before waiting on either, so that they can overlap
+        // and draw on the same time budget.
+        val deadlineNanos = nanoTime() + TimeUnit.SECONDS.toNanos(RESOLVE_TIMEOUT_SECONDS)
+        val awaitDsn = requestAttribute(account, dsnKey)
+        val awaitDeviceType = requestAttribute(account, deviceTypeKey)
+
         return DeviceIdentity(
             customerId = account,
-            deviceId = resolveAttribute(account, dsnKey),
-            deviceType = resolveAttribute(account, deviceTypeKey),
+            deviceId = awaitDsn(deadlineNanos),
+            deviceType = awaitDeviceType(deadlineNanos),
         )
     }
 
     /**
-     * Blocking read of a single MAP customer attribute.
+     * Start the read of a single MAP customer attribute without waiting for it.
      *
-     * @return the attribute value, or null if it is missing, blank or the lookup fails.
+     * @return a function that blocks until the value arrives or the given
+     *         [nanoTime] deadline passes. It returns the attribute value, or
+     *         null if it is missing, blank, late or the lookup fails.
      */
-    private fun resolveAttribute(account: String, key: String): String? {
-        return try {
-            val bundle = customerAttributeStore
-                .getAttribute(account, key, null)
-                .get(ATTRIBUTE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            customerAttributeStore.getValue(bundle!!)?.ifBlank { null }
+    private fun requestAttribute(account: String, key: String): (Long) -> String? {
+        val pending = try {
+            customerAttributeStore.getAttribute(account, key, null)
         } catch (e: Exception) {
-            Log.e(TAG, "Failed to resolve MAP attribute '$key': ${e.message}")
-            null
+            logFailure(key, e)
+            return { null }
+        }
+
+        return { deadlineNanos ->
+            try {
+                // With no time left, a result that has already arrived is still returned.
+                val remainingNanos = (deadlineNanos - nanoTime()).coerceAtLeast(0L)
+                val bundle = pending.get(remainingNanos, TimeUnit.NANOSECONDS)
+                customerAttributeStore.getValue(bundle!!)?.ifBlank { null }
+            } catch (e: Exception) {
+                if (e is InterruptedException) {
+                    // Keep the status so that the remaining wait ends at once too.
+                    Thread.currentThread().interrupt()
+                }
+                logFailure(key, e)
+                null
+            }
         }
     }
+
+    private fun logFailure(key: String, e: Exception) {
+        Log.e(TAG, "Failed to resolve MAP attribute '$key': ${e.message}")
+    }
 }
